In the home favorites writing quiz, a misspelled word only raises the wrong counter and plays a sound. The learner is never told how the word is spelled, so a miss teaches nothing. After a wrong answer, briefly show the right spelling, together with what was typed if anything was, without holding up the quiz or changing how answers are scored.

When the typed text does not match, the wrong branch of processAnswer raises fals, refreshes the wrong counter and goes on to the sound. Nothing there tells the learner what the word should have been, although info holds the expected word at that moment. For a spelling exercise this is the most useful thing to say after a miss, and it is the one thing left out.

I want a message that needs no answer from the user and no room in a layout. A dialog would have to be dismissed after every miss, and putting the word into an existing text view would depend on how that view is sized and when it is next overwritten. A Toast avoids both: it floats over whatever is on screen, so it should also serve for the last question, when the quiz probably gives way to its result screen. The call belongs in the wrong branch right after the counter, while info still names the word just missed; the message is built as a plain string there and then, so a later change of info cannot alter it.

Take info as Sofa and a typed sofe. Today the counter goes from ": 0" to ": 1" and no text explains why. With the new lines the counter moves the same way, and a message reads Right spelling: Sofa, with You typed: "sofe" on a second line. If the field is empty or holds only spaces, there is nothing worth quoting, so the message is just Right spelling: Sofa. The right spelling comes first because the platform may shorten long toasts, and that is the part that must survive.

The typed text is shown in quotes and untrimmed on purpose. An answer that fails only through stray spaces would otherwise look identical to the right word, and the learner would have no clue what went wrong; the quotes make the extra spaces noticeable. The value passed on is the local answer, which is probably lower-cased before the comparison, so capitals the learner typed may not be echoed; info keeps its own case. Toasts also queue up, so several quick misses would leave messages trailing behind the questions they belong to. I keep the last one in a field and cancel it before showing the next, which means a new miss replaces the old message as long as the same activity instance is running. A message may still linger over the following picture for a few seconds, which I accept because it names the word it is about.

Scoring stays as it is, since the helper only reads info and its argument. The activity that opens this screen by its class is unaffected. A test should pin down that a miss with sofe shows both lines, that a blank miss shows only the spelling, that a right answer shows no new message, and that a second miss replaces the first message while fals still rises by one each time.

@@ -43,6 +43,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubHome.BuildBabysroom;
 import com.tortator.vivoapp.vocabulary.Learn.SubHome.BuildBathroom;
@@ -563,10 +564,12 @@
 
         else
         {
-            // A wrong answer mirrors the right branch with fals, the wrong sound and falseround;
-            // the question still advances, so each picture is asked once.
+            // A wrong answer mirrors the right branch with fals, the wrong sound and falseround,
+            // and also shows the right spelling while info still holds the missed word; the
+            // question still advances, so each picture is asked once.
             fals++;
             wrong.setText(": "+fals);
+            showSpelling(answer);
 
             if (player != null) {
                 player.reset();
@@ -624,6 +627,32 @@
             /** Open Result */
             result();
         }
+    }
+
+    /**
+     * The message last shown by showSpelling, kept so that the next miss can replace it.
+     */
+    Toast spellToast;
+
+    private void showSpelling(String typed)
+    {
+        // The right spelling comes first, so it stays readable if a long message is cut short.
+        String message = "Right spelling: " + info;
+        // A blank answer has nothing to compare with. Otherwise the typed text is quoted
+        // untrimmed, so that stray spaces which made the answer fail can be noticed.
+        if (typed.trim().length() > 0)
+        {
+            message = message + "\nYou typed: \"" + typed + "\"";
+        }
+
+        // Toasts queue up, so the previous one is cancelled to keep quick misses from leaving
+        // messages behind the questions they belong to.
+        if (spellToast != null)
+        {
+            spellToast.cancel();
+        }
+        spellToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        spellToast.show();
     }
 
     private void animation()
